The checklist screen has no way to tick or clear every row at once, and nothing tells the hosting screen when a user ticks a box. A "check all" control is therefore not possible: it can neither act on all rows nor show whether all of them are ticked. A tick also only reaches the Report's entry. If the adapter was given separate pair objects, a row shows its old state again after scrolling. We want check all and uncheck all, a way to ask whether every row is ticked, and a notice on each user tick. Every change should update the Report and the rows the same way.

The adapter keeps its own list of CheckPair objects, filled by setItems. The holder shows each pair's label and state. The click listener attached in onBindViewHolder writes the new state only into Report.getInstance().itemList at the captured position. The existing comment admits the weakness: the row shows the new state after rebinding only if both lists hold the same pair objects. If the caller copied the pairs before passing them to setItems, a user ticks a box, scrolls it away and back, and bind resets it from the adapter's stale pair.

The missing feature is a bulk action. A checklist like this usually wants "check all" and "uncheck all", plus a way to keep a master checkbox in step with the rows. Today neither is possible from outside. The adapter's list is private. The only write path is the anonymous click listener. Nothing reports a click to the host. A host could loop over Report's list itself, but the rows would not redraw, and the adapter's own pairs could disagree if they are different objects.

Every state change should go through one private helper, applyChecked(position, isChecked). It sets second on the adapter's pair and on the Report's pair at the same index. The click listener calls it with check.isChecked(), which replaces the old if/else that assigned true or false to the Report pair. The new public setAllChecked(boolean) loops over every adapter position, calls the same helper, then calls notifyDataSetChanged so the visible boxes redraw. Both paths then write identically, and the adapter's list becomes a trustworthy source for the third piece, areAllChecked().

I considered reading the state back from Report inside areAllChecked instead of from the adapter's list. That would leave the rebinding bug in place and tie the query to the singleton. Now that both writes happen together, the adapter's list is correct in either case, shared objects or copies. So areAllChecked iterates itemList and returns false at the first pair whose second is false. For an empty list it returns false. A master "check all" box over nothing should not appear ticked. The empty case is handled by an explicit isEmpty check, so the loop's vacuous true never escapes.

For the host to update its master box when a user ticks a single row, it needs a notice. I add a small nested interface OnCheckChangeListener with onCheckChanged(int position, boolean isChecked), and a setter for it. The click listener calls it after applyChecked, only when one is set, because the listener is optional and existing hosts set none. setAllChecked deliberately does not call it for every row. The caller started that change and already knows the outcome, and a burst of per-row calls would just make a master box flicker. A comment above the method says so.

An example with three rows, labelled A, B and C, with states false, true and false. Say the adapter's pairs are copies of the Report's. Today a user taps A: Report's first pair becomes true, the adapter's first pair stays false, and the next bind of that row shows it unticked. After the change the same tap sets both pairs to true, so the row stays ticked, and a registered listener receives position 0 and true. areAllChecked then returns false because C is still false. Calling setAllChecked(true) sets all six pairs to true and redraws, and areAllChecked returns true. setAllChecked(false) then clears all six.

Bounds stay exactly as loose as they are today. The click already indexes Report's list by the adapter position without a size check, because the class contract says rows are loaded in Report's order. applyChecked keeps that assumption, and setAllChecked loops only up to itemList.size(). If a caller broke the contract by loading more rows than Report holds, the bulk call throws the same IndexOutOfBoundsException a click on the extra row would throw today. I keep it that way rather than silently skipping, so both paths behave alike. The checks on item.second unbox the Boolean just as bind already does through setChecked, so a null state fails in the same place it already would.

Some comments become false and need mending. The header comment says a click updates the Report entry. It should now say that a click, or a check-all call, updates both the adapter's pair and the Report entry. The in-listener comment about the state going only to the Report pair gets replaced with one explaining the dual write. The comment above onBindViewHolder about setChecked not firing the click listener stays true. It matters here too: notifyDataSetChanged after setAllChecked rebinds rows without triggering clicks, so the listener really is not called during a bulk change. The unused fields checked and topView stay where they are. Other code may touch them.

Nothing existing changes signature. setItems still appends, clearItems still empties, and getItemCount is unchanged. With shared pair objects the only behaviour a caller could notice from a click is identical to today, since writing the adapter's pair is then the same write. With copied pairs the visible row now keeps its state, which is the intended fix.

A test should build an adapter with copies of Report's pairs. It should pin down that a simulated click on row 0 sets both copies and calls the listener once with position 0 and true. It should check that setAllChecked(true) and setAllChecked(false) flip every pair in both lists without calling the listener. It should also check that areAllChecked returns false for an empty list, false when any row is unticked, and true once all are ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labelled checkboxes in a RecyclerView and writes each tick straight back into
  * the shared Report's checklist. setItems fills the adapter's own list. The holder binds each pair
- * to a checkbox label and state. A click then updates the Report entry at the same position, so
- * rows must be loaded in the same order as Report.getInstance().itemList.
+ * to a checkbox label and state. A click, or a check-all call, updates both the adapter's pair and
+ * the Report entry at the same position, so rows must be loaded in the same order as
+ * Report.getInstance().itemList.
  */
 package com.lanvodor.adapter;
 
@@ -23,6 +24,12 @@
     boolean[] checked;
     View topView;
     private List<CheckPair<String, Boolean>> itemList = new ArrayList<>();
+    private OnCheckChangeListener checkChangeListener;
+
+    // Told about every tick a user makes, so a screen can keep a "check all" control in step.
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean isChecked);
+    }
 
     @Override
     public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,12 +50,11 @@
             @Override
             public void onClick(View view) {
                 CheckBox check = (CheckBox) view;
-                if(check.isChecked()) {
-                    // The new state goes to the Report's pair, not to this adapter's list, and the
-                    // row shows it after rebinding only if both lists hold the same pair objects.
-                    Report.getInstance().itemList.get(position).second = true;
-                } else {
-                    Report.getInstance().itemList.get(position).second = false;
+                // The new state goes to both this adapter's pair and the Report's pair, so the
+                // row keeps it after rebinding even when the two lists hold different objects.
+                applyChecked(position, check.isChecked());
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(position, check.isChecked());
                 }
             }
         });
@@ -72,6 +78,37 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    // Ticks or clears every row and the matching Report entries in one go. The change listener
+    // is not called, since the caller already knows what changed.
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < itemList.size(); i++) {
+            applyChecked(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when there is at least one row and every row is ticked.
+    public boolean areAllChecked() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (CheckPair<String, Boolean> item : itemList) {
+            if (!item.second) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyChecked(int position, boolean isChecked) {
+        itemList.get(position).second = isChecked;
+        Report.getInstance().itemList.get(position).second = isChecked;
+    }
+
     class CheckViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
